The textured star field always animates the same way: every star dips to about 56% of its size and brightness and spins at whatever speed its seed gives it. A sky that wants calm, steady stars, stronger twinkling or stars that do not rotate cannot get that today, because the pulse depth and spin rate are fixed in the render code. Two optional controls are wanted. One sets how strongly stars pulse, and the other scales or reverses their spin. Existing skies built without these settings must look exactly as they do now, and their star layout must not shift.

Right now `render` works out each star's pulse as 0.78F + 0.22F times the sine of render time scaled by the star's pulse speed plus its offset. That factor multiplies both the billboard size and the alpha. The rotation is the star's base angle plus render time times its `spinSpeed`. Both formulas use literal constants, and nothing on the object can change them. The only thing a sky definition controls is the per-star speeds, which come from the seed. As a result every textured star field in every sky has the same twinkle depth and the same kind of rotation.

The missing piece is a way to tune the motion per instance. I want a pulse strength and a spin strength, both stored as final fields next to `color`. The constructor fixes them once, the same way it fixes the star list. They belong on the content object and not on the `Star` records. They describe the field as a whole, and keeping them out of `makeStars` means they take no draws from the seeded `LegacyRandomSource`. The makeStars comment already warns that changing the number or order of draws reshuffles the whole layout for a seed. Because the new settings draw nothing, a given seed gives the same points, sizes, angles and texture assignments whatever strengths are chosen.

The code suggests a few ways to do this. One is to make the 0.78 centre and 0.22 amplitude parameters. That forces callers to keep two numbers consistent and makes it easy to push the peak above 1.0, which would brighten stars past their colour's alpha. Another is to scale the per-star speed ranges in `makeStars`. That only changes how fast stars twinkle, not how deep, and it would alter the layout if done through extra draws. I prefer a single multiplier on the dip. I keep the existing wave as it is and compute the pulse as 1F plus (wave − 1F) times the pulse strength. The peak stays pinned at 1.0. A strength of 0 freezes stars at full size and alpha, and larger strengths deepen the trough.

Exact compatibility matters for the default. The reload listener builds these objects through the eight-argument constructor, and the test does too. I keep that constructor and have it delegate with 1F for both strengths. With a strength of 1F the new pulse has to equal today's value bit for bit. The wave stays within roughly 0.56 to 1.0, so wave − 1F is an exact float subtraction, since both operands are within a factor of two of each other. Multiplying by 1F is exact, and adding 1F back recovers the original representable wave. Spin works the same way: render time times spin speed, then times 1F, is unchanged. Skies without the new settings therefore render identically.

The pulse strength needs bounds. A negative value would turn the dip into a swell above 1.0, brightening and enlarging stars at the sine trough. A very large value would drive the factor to zero and then negative, which would flip the billboard and feed a negative alpha into the colour. I clamp it to [0, 2] with `Mth.clamp`. At the upper bound the trough is 1 − 0.44 × 2, so about 0.12, and stars stay visible. `Mth.clamp` on floats lets NaN through, so a NaN strength falls back to 1F before clamping. Spin strength needs no range, because negative values simply reverse the rotation, which is a meaningful setting. Only a non-finite value is replaced by 1F, since an infinite or NaN angle would break the billboard vertices.

Here are two example frames. Take a star whose sine term is −1. Today the factor is about 0.56 for both size and alpha. With the new code at strength 1 it is the same 0.56. At strength 0 it is 1.0, so the star is steady. At strength 2 it is about 0.12, and a requested 5 is clamped to 2 and also gives about 0.12. At the sine peak the factor is 1.0 for every strength. For spin, take a star with `spinSpeed` 0.01 at render time 100. Today it has turned 1.0 radian past its base angle. At spin strength 1 that stays 1.0, at 0 it stays on its base angle, and at −1 it has turned −1.0.

The comment above the pulse line states the 0.56 to 1.0 span as a fact. With a strength other than 1 that is no longer true, so I rewrite it. It now says the base wave spans that range, that strength scales the dip below 1.0, and that the result still drives both size and alpha. The class header says stars pulse and spin. I extend it to mention that both motions are scaled by these strengths, that 1 means the original motion, and that neither setting touches the seeded layout. The makeStars comment gives the spin speed range as [-0.014, 0.014). That range is still right for the stored per-star value, but I add that render scales it by the spin strength so nobody reads it as the final rotation rate.

Beyond this, `render` keeps its structure: one batch per texture, skipping stars whose index does not match. The texture list copy, the seeded generation loop, the handling of null cluster samples and the zero-texture behaviour all stay as they are. No signature that callers use changes. The new constructor only adds two trailing float parameters, so the reload listener and the test keep compiling and keep getting default motion. Wiring JSON keys into the reload listener to reach the new constructor is a separate step for that file and is not part of this work.

I name the clamp ceiling as a private constant so the bound and the comment describing it stay together. I leave 1F as a plain literal at the delegation site, because it reads clearly there as "unchanged".

A test should pin several things down. First, the eight-argument constructor and the new one with 1F, 1F give identical star lists for the same seed. That can be checked by comparing rendered parameters or exposed star data, if the test reaches them the way the current seed test probably does. Second, different strengths never change the layout for a seed. Third, the clamp holds: negative pulse strengths act as 0, values above 2 act as 2, and NaN acts as 1. Fourth, a non-finite spin strength behaves like 1. If the test only has access to construction, the minimum is that both constructors accept these edge values without throwing.

One thing to check later is how the sky alpha interacts with the pulse. A strength of 0 means stars never dim on their own, so the overall `alpha` passed into `render` becomes the only brightness control. That seems like the natural reading of a "steady" field. It is still worth confirming visually against a fading sky.

@@ -3,6 +3,10 @@
  * time. The constructor builds every star once from the seed, so the layout and per-star timing
  * stay fixed for the object's life. Render then draws one batch per texture, binding that texture
  * and adding only the stars assigned to it.
+ *
+ * A pulse strength scales how far stars dip below full size and brightness, and a spin strength
+ * scales (or with a negative value reverses) their rotation. Both default to 1, which gives the
+ * original motion, and neither draws from the seed, so the star layout never depends on them.
  */
 package it.hurts.shatterbyte.stellara.client.sky.content;
 
@@ -26,13 +30,22 @@
 import org.joml.Matrix4f;
 
 public class TexturedStarFieldSkyContent implements SkyboxContent {
+    // Highest accepted pulse strength; at this value the pulse factor bottoms out near 0.12.
+    private static final float MAX_PULSE_STRENGTH = 2F;
+
     private final Identifier id;
     private final int priority;
     private final List<Identifier> textures;
     private final SkyColor color;
     private final List<Star> stars;
+    private final float pulseStrength;
+    private final float spinStrength;
 
     public TexturedStarFieldSkyContent(Identifier id, int priority, List<Identifier> textures, int count, float minSize, float maxSize, SkyColor color, long seed) {
+        this(id, priority, textures, count, minSize, maxSize, color, seed, 1F, 1F);
+    }
+
+    public TexturedStarFieldSkyContent(Identifier id, int priority, List<Identifier> textures, int count, float minSize, float maxSize, SkyColor color, long seed, float pulseStrength, float spinStrength) {
         this.id = id;
         this.priority = priority;
         // Copied so later changes to the caller's list cannot shift the texture indices the stars
@@ -40,6 +53,11 @@
         this.textures = List.copyOf(textures);
         this.color = color;
         this.stars = makeStars(count, minSize, maxSize, textures.size(), seed);
+        // Pulse strength is kept in [0, MAX_PULSE_STRENGTH] so the pulse never rises above 1.0 or
+        // turns negative; NaN falls back to the default. Spin strength may be any finite value,
+        // negative ones reversing the rotation.
+        this.pulseStrength = Float.isNaN(pulseStrength) ? 1F : Mth.clamp(pulseStrength, 0F, MAX_PULSE_STRENGTH);
+        this.spinStrength = Float.isFinite(spinStrength) ? spinStrength : 1F;
     }
 
     @Override
@@ -67,10 +85,12 @@
                 if (star.textureIndex() != textureIndex) {
                     continue;
                 }
-                // Pulse spans 0.56 (sine -1) to 1.0 (sine 1) and scales both size and alpha, so
-                // stars dim as they shrink.
-                float pulse = 0.78F + 0.22F * Mth.sin(context.renderTime() * star.pulseSpeed() + star.pulseOffset());
-                SkyGeometry.addTexturedBillboard(buffer, matrix, star.point(), star.size() * pulse, star.angle() + context.renderTime() * star.spinSpeed(), this.color, alpha * pulse);
+                // The base wave spans 0.56 (sine -1) to 1.0 (sine 1); pulse strength scales its dip
+                // below 1.0, so 0 holds stars steady and 2 lets them fall to about 0.12. The pulse
+                // scales both size and alpha, so stars dim as they shrink.
+                float wave = 0.78F + 0.22F * Mth.sin(context.renderTime() * star.pulseSpeed() + star.pulseOffset());
+                float pulse = 1F + (wave - 1F) * this.pulseStrength;
+                SkyGeometry.addTexturedBillboard(buffer, matrix, star.point(), star.size() * pulse, star.angle() + context.renderTime() * star.spinSpeed() * this.spinStrength, this.color, alpha * pulse);
             }
             tesselator.end();
         }
@@ -91,8 +111,9 @@
                 continue;
             }
             // Size falls in [minSize, maxSize), angle and pulse phase in [0, 2π), pulse speed in
-            // [0.025, 0.08) and spin speed in [-0.014, 0.014); nextInt needs a positive bound, so
-            // with no textures every star gets index 0 and render draws none of them.
+            // [0.025, 0.08) and spin speed in [-0.014, 0.014), which render then scales by the spin
+            // strength; nextInt needs a positive bound, so with no textures every star gets index 0
+            // and render draws none of them.
             stars.add(new Star(
                     point,
                     minSize + random.nextFloat() * (maxSize - minSize),
